The broadcast registry is not safe to use while a broadcast is being delivered. Delivery walks the live per-event key list on a worker thread, while registering and unregistering change the same plain maps and lists from any thread, including from inside a listener's own callback. A listener that unregisters itself during delivery can silently stop the remaining listeners from receiving that event. A listener collected mid-delivery can also break the loop. Delivery should reach every listener that was registered when it started, whatever other threads or the listeners themselves do meanwhile.

The registry keeps two plain collections: `listeners`, a HashMap from key to `ListenerEntry`, and `eventIndex`, a HashMap from event name to an ArrayList of keys. `register`, `unregister` and `removeKey` change them with no synchronisation at all. `dispatchBroadcast` fetches the ArrayList for the event on the calling thread and hands that same live list to a task run by `ExecutorManager.executeParallel`. The task then iterates it with a for-each loop on another thread. The list it walks is therefore the one every other method edits.

The simplest failure needs no second thread. Listeners here are things like fragments, layouts and managers that register `this`, and some of them probably unregister when they receive an event such as a destroy notice. Suppose the list for an event is ["A", "B"] and A calls `unregister` inside `onBroadcast`. `removeKey` removes "A" from that very ArrayList, which leaves ["B"] with size 1 while the iterator's cursor is already 1. ArrayList's `hasNext` is `cursor != size`, so the loop ends quietly and B never hears the event. Nothing is logged. With ["A", "B", "C"] the list shrinks to size 2 with cursor 1, `next()` notices the modification count changed and throws ConcurrentModificationException. The outer catch logs "failed to call to onBroadcastEvent", and neither B nor C is called.

The same happens across threads. A `register` for the same event on the main thread while the worker iterates adds to the ArrayList, and an `unregister` removes from it. Either one can cut delivery short with the same exception. The HashMaps themselves are also read on the worker and written elsewhere with no happens-before relation, so a reader can see a half-updated table.

There is a smaller race inside the loop. The code calls `entry.listenerRef.get()` once to test for null and a second time to invoke `onBroadcast`. The referent is only weakly held, so the collector can clear it between those two reads. The second call then throws NullPointerException, and that again aborts delivery to everyone after it.

The cleanup of collected listeners has its own hole. The loop records keys whose reference was null and later calls `removeKey(key)` for each. Keys come from `toString()`, and a later registration under the same key replaces the entry. If a new listener with an equal key registers between the loop and the cleanup, `removeKey` deletes the fresh, live registration instead of the stale one.

My fix is to give both maps a single lock, the registry object itself, and to stop calling listeners while iterating shared state. `register` still computes the key and builds the entry outside the lock, because `toString()` is foreign code. Only the map and list updates go inside `synchronized (this)`. `unregister` takes the lock around its containsKey test and the removal, so the test and the removal cannot be split by another thread. `removeKey` becomes a `synchronized` method. It is public and final, and adding `synchronized` keeps its signature compatible for any outside caller. Java monitors are reentrant, so `unregister` calling it while already holding the lock is fine.

Delivery then works in three steps. First, the task takes the lock and copies the keys for the event together with the entry currently stored for each into a LinkedHashMap. That keeps the original delivery order, and the keys in a per-event list are already unique because `register` checks `contains` before adding. Second, it releases the lock and walks the copy. It reads each weak reference exactly once into a local, calls the listener if it is alive, and otherwise notes the key with the entry it saw. Third, it takes the lock again and removes a noted key only if `listeners` still maps it to that same entry object. A key that was registered again in the meantime keeps its new registration.

I considered holding the lock for the whole delivery loop instead of copying. That would deadlock, or at least serialize badly, as soon as a listener calls `register` or `unregister` from another thread it waits on. It would also block all registrations for as long as any listener takes. Copying costs one small map per dispatch, which is nothing next to a thread hand-off. I also considered switching the fields to concurrent collections. But `listeners` and `eventIndex` are public final fields typed as Map, and `register` and `removeKey` update both maps as one step. Separate concurrent maps would not make that pair of updates atomic, so one lock is the more honest tool.

The early emptiness check in `dispatchBroadcast` stays on the calling thread, as it is now, so an event with no subscribers still schedules no task. It now reads `eventIndex` under the lock and keeps only a boolean. The task looks the list up again when it runs, rather than holding on to a live list across threads. That matches today's observable behaviour: the old task also read the list's contents at run time, not at dispatch time, so a listener that registers between dispatch and run is still reached.

One behaviour moves deliberately. A listener that another listener unregisters during the same delivery is still called for that delivery, because it was in the copy. Today such a change usually ends delivery for everybody behind it, so this is the better trade. Calling a listener that was live when the event started is what a broadcast should do. The empty-Bundle substitution for null data, the log text in the catch, and the rule that empty event lists stay in `eventIndex` are all left as they are. The comment in `removeKey` about `dispatchBroadcast` skipping empty lists stays true, because the early check still tests `isEmpty`.

Two comments need updating. The one above the removal loop says removal waits because `removeKey` edits the list being iterated. That reason no longer holds, since iteration is over a copy, so it becomes an explanation of why only the still-matching stale entry is dropped. I also add a sentence to the class header saying that every access to the two maps holds the object's lock and that listeners run outside it, so the next change does not quietly bypass it.

For the first example, with the list ["A", "B", "C"] and A unregistering itself in its callback, the copy holds A, B and C in that order. A is called and removes itself from the real list. The loop carries on over the copy, so B and C are both called and nothing is logged. Afterwards the real list is ["B", "C"]. If B's referent had been collected, B's key is noted with its entry and removed at the end, provided nobody re-registered that key. If a new listener with the same `toString()` had registered in between, `listeners.get(key)` returns the new entry, the identity check fails, and the new listener stays.

A test should pin down a few behaviours. A listener that unregisters itself must not stop delivery to the two listeners after it. A listener whose weak reference is cleared must be skipped without disturbing the others and then disappear from both maps. A key re-registered after its old referent was collected must survive the cleanup of the stale entry. A stress test that registers and unregisters for the same event from a second thread while broadcasts run should no longer log "failed to call to onBroadcastEvent". Since the task runs through `ExecutorManager`, the test probably needs to wait on a latch counted down by the listeners rather than assume synchronous delivery.

@@ -3,7 +3,8 @@
  * register stores a weakly held entry under the listener's toString() key and adds that key to a
  * per-event list in eventIndex. dispatchBroadcast looks up that list, calls every live listener
  * inside an ExecutorManager task, then drops keys whose listener was collected. unregister and
- * removeKey clear the key from both maps.
+ * removeKey clear the key from both maps. Every read and write of the two maps holds this
+ * object's lock; listeners themselves are called outside it.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +39,13 @@
 	public void unregister(BroadcastListener listener) {
 		try {
 			String key = listener.toString();
-			if (!listeners.containsKey(key)) {
-				return;
+			synchronized (this) {
+				if (!listeners.containsKey(key)) {
+					return;
+				}
+
+				removeKey(key);
 			}
-
-			removeKey(key);
 		} catch (Exception e) {
 			Logger2.error("failed to unregister " + e.getMessage());
 		}
@@ -58,19 +62,21 @@
 			String key = listener.toString();
 			ListenerEntry entry = new ListenerEntry(events, listener);
 
-			listeners.put(key, entry);
+			synchronized (this) {
+				listeners.put(key, entry);
 
-			for (String event : events) {
-				List<String> listenerList = eventIndex.get(event);
-				if (listenerList == null) {
-					listenerList = new ArrayList<>();
-					eventIndex.put(event, listenerList);
-				}
+				for (String event : events) {
+					List<String> listenerList = eventIndex.get(event);
+					if (listenerList == null) {
+						listenerList = new ArrayList<>();
+						eventIndex.put(event, listenerList);
+					}
 
-				// Keeps the key from appearing twice when the same event is passed twice or the
-				// listener registers again.
-				if (!listenerList.contains(key)) {
-					listenerList.add(key);
+					// Keeps the key from appearing twice when the same event is passed twice or the
+					// listener registers again.
+					if (!listenerList.contains(key)) {
+						listenerList.add(key);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -78,7 +84,7 @@
 		}
 	}
 
-	public final void removeKey(String key) {
+	public final synchronized void removeKey(String key) {
 		if (key == null) return;
 		try {
 			ListenerEntry found = this.listeners.remove(key);
@@ -100,32 +106,55 @@
 	}
 
 	public void dispatchBroadcast(final String eventName, final Bundle data) {
-		final List<String> keys = eventIndex.get(eventName);
-		if (keys != null && !keys.isEmpty()) {
+		boolean hasKeys;
+		synchronized (this) {
+			List<String> keys = eventIndex.get(eventName);
+			hasKeys = keys != null && !keys.isEmpty();
+		}
+		if (hasKeys) {
 			ExecutorManager.executeParallel(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// keys whose listeners were garbage collected
-						List<String> nullListeners = new ArrayList<>();
-
-						for (String key : keys) {
-							ListenerEntry entry = listeners.get(key);
-							if (entry != null) {
-								if (entry.listenerRef.get() != null) {
-									// A null data argument becomes an empty Bundle, so listeners
-									// never receive null.
-									entry.listenerRef.get().onBroadcast(eventName, data == null ? new Bundle() : data);
-								} else {
-									nullListeners.add(key);
+						// Copies the live entries under the lock, so register, unregister and
+						// removeKey on other threads cannot change the list while it is walked.
+						Map<String, ListenerEntry> snapshot = new LinkedHashMap<>();
+						synchronized (ListenerRegistry.this) {
+							List<String> keys = eventIndex.get(eventName);
+							if (keys != null) {
+								for (String key : keys) {
+									ListenerEntry entry = listeners.get(key);
+									if (entry != null) {
+										snapshot.put(key, entry);
+									}
 								}
 							}
 						}
 
-						// Removal waits until the loop ends because removeKey edits the very list
-						// being iterated.
-						for (String key : nullListeners) {
-							removeKey(key);
+						// keys whose listeners were garbage collected, with the entry seen for each
+						Map<String, ListenerEntry> nullListeners = new LinkedHashMap<>();
+
+						// Listeners run outside the lock, so they may register or unregister freely.
+						for (Map.Entry<String, ListenerEntry> item : snapshot.entrySet()) {
+							// The reference is read once; the collector may clear it between reads.
+							BroadcastListener listener = item.getValue().listenerRef.get();
+							if (listener != null) {
+								// A null data argument becomes an empty Bundle, so listeners
+								// never receive null.
+								listener.onBroadcast(eventName, data == null ? new Bundle() : data);
+							} else {
+								nullListeners.put(item.getKey(), item.getValue());
+							}
+						}
+
+						// A key registered again since the snapshot now holds a newer entry, which
+						// must survive; only the entry found stale is dropped.
+						synchronized (ListenerRegistry.this) {
+							for (Map.Entry<String, ListenerEntry> item : nullListeners.entrySet()) {
+								if (listeners.get(item.getKey()) == item.getValue()) {
+									removeKey(item.getKey());
+								}
+							}
 						}
 					} catch (Exception e) {
 						Logger2.error("failed to call to onBroadcastEvent " + e.getMessage());
